The sign-in dialog can only show the seven entries it makes up for itself: days one to three claimed, day four next. A screen that knows the user's real sign-in state has no way to hand it over, so the claim always lands on the same day. Let callers optionally provide the entries before the dialog is shown, with the first unclaimed one becoming the day that is claimed. If every provided day is already claimed, tapping claim should show a short message and claim nothing. Callers that provide nothing must see the same week as today.

The dialog has one source of data, and it is internal. requestData builds the entries locally, giving entries 1 to 3 the status "1" and entries 4 to 7 the status "0", so selectedIndex always becomes 3. The tap handler reads signInList at that index and passes the result to the listener. Whatever the user has really claimed, the listener receives the fourth entry. That is fine for showing the layout, but the dialog cannot serve a screen that holds real sign-in state.

The smallest useful addition is a setter next to setClaimListener, since the dialog already takes its collaborator that way before it is shown. I considered putting the entries into the fragment's arguments, but that needs the entry type to be serialisable, which still has to be checked and goes beyond this need. I also considered fetching from a server inside requestData, but nothing here suggests an endpoint, and the choice of source belongs to the caller. A setter leaves both routes open for later.

The setter stores a copy of the list it is given. The caller may go on changing its own list, and selectedIndex is a position, so a list that shifts between display and tap would make the claim hit the wrong day. The copy is shallow: the entry objects themselves stay shared, which is what I want, because the listener then receives the caller's own object and can recognise it. Passing null means that nothing is supplied, and the local week is used.

The index needs more care than the list. At present selectedIndex is never reset, so later calls keep the first value found. With a fixed week that is harmless, but with supplied entries a second load could carry an index left over from an earlier list. I therefore set it back to -1 at the start of every requestData call and search again. For the local week this changes nothing, since entry 4 is the first with status "0" each time and the index ends at 3 again. The field comment says the value is never reset, so it has to be rewritten, as does the header sentence saying that the entries are built locally.

Two inputs show the difference. Suppose the caller knows that five days are claimed, so the statuses are "1" five times and then "0" twice. Today there is nowhere to put that, and a tap passes on the entry at index 3. With the supplied list, the search stops at index 5 and the listener gets the sixth entry. With nothing supplied, the index is 3 in both versions and the fourth entry is claimed.

The second input is a week where all seven statuses are "1". The local data can never produce this, but supplied data will as soon as a user finishes the week. The search then leaves selectedIndex at -1, and signInList.get(-1) would throw on the tap. So the handler has to check for -1 before it reads the list, show a brief toast and leave the switch without calling onClaim. An empty supplied list takes the same path. I keep this check inside the listener condition, so a tap without a listener still does nothing, as the comment there promises.

Some limits are worth stating in the setter's comment. The entries are read when requestData runs, so they have to be set before the dialog is shown. The grid is described as seven entries in four columns with a widened last cell, so a full week is the shape that suits it; another length would still load but might leave a gap in a row. If the system recreates the fragment, the supplied list is probably lost along with the listener, and in that case a tap claims nothing.

A test should pin down four things: no supplied entries gives the fourth entry to the listener; five claimed days give the sixth; seven claimed days give no onClaim call and no exception; and altering the caller's list after handing it over does not change which entry is claimed. A second requestData call with supplied entries should also leave signInList at the supplied length, because that branch clears the list before filling it.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of seven daily sign-in entries in a dialog and passes the chosen entry
  * to a listener when the claim label is tapped. initData adds item spacing and a span lookup that
- * widens the last cell, then calls loadData, which leads into requestData. requestData builds the
- * entries locally, hands them to onDataSuccess for display, and records the first unclaimed day in
- * selectedIndex. onClick reads selectedIndex against the same signInList, so a claim only finds an
- * entry after requestData has run, and the listener must be set before the tap.
+ * widens the last cell, then calls loadData, which leads into requestData. requestData takes the
+ * entries given to setSignInData, or builds a week locally when none were given, hands them to
+ * onDataSuccess for display, and records the first unclaimed day in selectedIndex. onClick reads
+ * selectedIndex against the same signInList, so a claim only finds an entry after requestData has
+ * run, and the listener must be set before the tap.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -35,13 +36,17 @@
 public class NewRevisionSignInDialog extends BaseListDialogFragment<NewSignInInfo, DialogNewRevisionSigninBinding> implements View.OnClickListener{
 
     /**
-     * Holds the entries built by requestData; onClick indexes into it with selectedIndex.
+     * Holds the entries shown by requestData; onClick indexes into it with selectedIndex.
      */
     private List<NewSignInInfo> signInList;
+    /**
+     * Entries given to setSignInData, or null when requestData should build the week locally.
+     */
+    private List<NewSignInInfo> suppliedEntries;
     private NewRevisionSignInAdapter adapter;
     /**
-     * Index of the first entry whose status is "0". It stays -1 until requestData finds one and is
-     * never reset, so later calls keep the first value found.
+     * Index of the first entry whose status is "0", searched again on every requestData call. It
+     * is -1 before the first call and when every entry is already claimed.
      */
     private int selectedIndex = -1;
     private ClickClaimListener claimListener;
@@ -91,6 +96,19 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        // Search afresh on each call, so the index always fits the entries being shown.
+        selectedIndex = -1;
+        if (suppliedEntries != null) {
+            signInList.clear();
+            signInList.addAll(suppliedEntries);
+            for (int i = 0; i < signInList.size() && selectedIndex == -1; i++) {
+                if ("0".equals(signInList.get(i).status)) {
+                    selectedIndex = i;
+                }
+            }
+            onDataSuccess(signInList);
+            return;
+        }
         // Entries 1 to 3 get status "1" and entries 4 to 7 get "0", so selectedIndex becomes 3,
         // the fourth entry.
         for (int i = 0; i < 7; i++) {
@@ -148,12 +166,24 @@
                 // The claim and its toast happen only when a listener is set; without one the tap
                 // does nothing.
                 if(claimListener != null){
+                    if (selectedIndex == -1) {
+                        ToolsHelper.showToast("没有可领取的奖励");
+                        break;
+                    }
                     NewSignInInfo selectedInfo = signInList.get(selectedIndex);
                     claimListener.onClaim(selectedInfo);
                     ToolsHelper.showToast("成功领取了");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the sign-in entries to show, normally one week of seven in day order. Call it before
+     * the dialog is shown. The list is copied; null goes back to the locally built week.
+     */
+    public void setSignInData(List<NewSignInInfo> entries) {
+        suppliedEntries = entries == null ? null : new ArrayList<>(entries);
     }
 
     public void setClaimListener(ClickClaimListener claimListener) {
